The custom-bus APK download on the discovery screen gives the user no feedback beyond "开始下载" and a final toast. Progress only goes to the log, and there is no way to stop the download. Tapping the entry again while a download runs starts a second one over the same file. A download keeps running after the screen is destroyed. If the app's external files directory is unavailable, the target path is built from a null directory.

The download should show visible progress, with the options to cancel it or keep it in the background. Only one download should run at a time, it should stop with the screen, and it should never target a null path.

Today `downCustomBusApk` asks for confirmation through `MyAlertDialog`, then starts an xUtils `http.download` and keeps the returned `HttpHandler` in `handlerCustomBus`. Nothing ever reads that field again. The callback's `onLoading` formats a percentage and writes it only to `Log.i`. `onSuccess` and `onFailure` show a toast, and on success `openFile` runs. From the user's side, an APK of several megabytes downloads silently after one "开始下载" toast, and nothing on screen shows that anything is happening.

That silence has knock-on effects. A user who sees nothing will tap the "DZBus" entry again. Each tap goes straight to `downCustomBusApk` whenever the package is not installed, and each confirmation calls `deleteFile` on the APK path and starts a fresh download into the same file. Two handlers then write to one file, and the first one to finish hands a half-written archive to the installer. The stored handler is overwritten, so the first download can no longer be reached at all.

The target path has a problem of its own. It is built as `context.getExternalFilesDir(null) + ticketBusDownPathMiddlePart + title + ".apk"`. `getExternalFilesDir` returns null when shared storage is unavailable, and string concatenation then produces "null/bashigj/定制公交.apk", a relative path that cannot be written. The file deleted beforehand is built differently, from `getFileInfo(title)`. The field comment already admits the two only agree "when external storage is mounted". So the delete and the write can aim at different files, and the write can aim at nonsense.

The percentage is also fragile. `(float) current / total * 100` is fine when the server sends a length: current 512 of total 2048 logs "25.00%". When no length is known, xUtils probably reports a total of zero or below. The float division then yields an infinity or NaN, and that meaningless text gets formatted into the log.

I want one coherent download flow instead of a fire-and-forget call. When the download starts, a horizontal `ProgressDialog` from the platform appears. It has two buttons: "后台下载", which only hides it, and "取消下载", which stops the transfer. The dialog is not cancelable by the back key, so the user makes an explicit choice. Hiding it keeps the dialog object, so a later tap on the entry can show it again.

I considered routing progress through the existing `ProgressLoadingDialog`. Its only use in this fragment is `showError`, though, and I would have to guess at a progress API it may not have. `ProgressDialog` is part of the platform, supports a determinate horizontal bar and an indeterminate mode, and takes buttons through `setButton` with `DialogInterface.OnClickListener`. That needs two imports, `android.app.ProgressDialog` and `android.content.DialogInterface`. Toasts alone would not let the user cancel, and cancelling is the point.

`handlerCustomBus` now means something: it is non-null exactly while a download runs. `onSuccess`, `onFailure` and the new cancel path set it back to null and close the dialog. The "DZBus" branch checks it before offering a download. If it is set, the branch shows the existing progress dialog instead of opening another confirmation. The confirmation listener checks it again. Two confirmation dialogs could be open at once, and the second "确定" must not start a second transfer.

Cancelling goes through one helper that calls `cancel()` on the handler, clears the field, and dismisses the dialog. I do not override `onCancelled` in the callback. All cleanup already happens in the helper, and doing it only there avoids a late cancel notification from an old download clearing the handler of a newer one. The same helper runs from a new `onDestroy`. A download that outlives the fragment would otherwise call `openFile` and the toasts through a context whose activity is already gone, and the dialog would leak its window.

For the path, the delete and the write now use the same `File`. It is built from `externalDir.getAbsolutePath()` plus the middle part and the title. When `getExternalFilesDir(null)` returns null, the user gets a toast saying storage is unavailable and nothing is requested. I deliberately do not fall back to the internal files directory that `getFileInfo` probably uses in that case. The installer is started with `Uri.fromFile`, and it could not read a file inside the app's private directory, so a download there would only fail later and more confusingly. `getFileInfo` itself stays untouched because it is public. The parent directory "bashigj" is created if missing, so the first download on a fresh install does not depend on xUtils creating it.

Progress handling moves into one helper. When `total` is above zero, the bar becomes determinate and is set to `current * 100 / total` in long arithmetic, capped at 100. For 512 of 2048 that gives 25, and the bar shows 25 out of a max of 100. When `total` is zero or negative, the bar switches to indeterminate. The log keeps its existing "下载：25.00%" form only when a length is known, and otherwise logs the raw byte count instead of an infinity or NaN.

Edge cases. The "后台下载" button dismisses the dialog by default but keeps the download and the dialog object, so a later "DZBus" tap calls `show()` on it again with its current progress. "取消下载" clears both, so the next tap starts from confirmation. The earlier file is deleted before every new download, as before, so a cancelled partial file is not resumed by accident. If the download finishes while the dialog is hidden, `dismissDownloadDialog` simply drops the reference. Existing texts stay unchanged: "开始下载", "下载成功", "下载失败" and the confirmation wording.

Several comments need mending. The class comment describes the download only as handing an APK to the installer, and now has to mention the dialog, single-download rule and cancellation. The `ticketBusDownPathMiddlePart` comment describes the mounted-only agreement that no longer applies. The comment on the handler assignment changes because the field is now cleared when the download ends.

Callers are unaffected. `MainActivity` still creates the fragment through `newInstance()`, and nothing public changes signature. `getFileInfo` and `deleteFile` keep their behaviour, and the new members other than the `onDestroy` override are private.

A test should pin down a few things. A second "DZBus" tap while a handler is set must not start another download. Cancelling must clear the handler and dismiss the dialog. Destroying the fragment must cancel a running download. A null external files directory must lead to the storage toast and no request. For progress, a total of 2048 with 512 received should leave the bar at 25 and determinate, and a total of 0 should make it indeterminate.

@@ -5,14 +5,18 @@
  * states, and onViewCreated builds the views and only then requests the list, because the callback
  * uses the adapter and DynamicBox made in initView. Tapping an entry whose red dot still shows
  * hides the dot and saves its state. For the custom-bus entry the fragment either launches the
- * installed package or, after confirmation, downloads an APK with xUtils and hands it to the
- * system installer.
+ * installed package or, after confirmation, downloads an APK with xUtils into the app's external
+ * files directory, shows its progress in a dialog that can cancel it or send it to the
+ * background, and hands the finished file to the system installer. Only one download runs at a
+ * time, and a running one is cancelled when the fragment is destroyed.
  */
 package com.gallerel.chengdu.bashi.activity.discovery;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,12 +77,22 @@
     private TextView titleView;
     private RelativeLayout leftTitleLayout;
     private NoticeResponse.NoticeBean mNoticeBean;
+    /**
+     * Handler of the running custom-bus APK download, or null when none runs. It is cleared when
+     * the download succeeds, fails or is cancelled; while it is set, a tap on the entry shows the
+     * progress dialog again instead of starting a second download.
+     */
     private HttpHandler handlerCustomBus;
+    /**
+     * Horizontal progress dialog of the running custom-bus download; hiding it keeps the download
+     * going, and its cancel button stops it.
+     */
+    private ProgressDialog mDownloadDialog;
     private ProgressLoadingDialog mDialogProgress;
     /**
      * Path segment placed between a storage directory and "<title>.apk", shared by getFileInfo and
-     * the download target so the file deleted before a download is the one written when external
-     * storage is mounted.
+     * the download target; a download deletes and then writes the very same file in the app's
+     * external files directory.
      */
     private String ticketBusDownPathMiddlePart = "/bashigj/";
     /**
@@ -214,7 +228,12 @@
                     // If the package named by the entry is not installed, a download of its APK is
                     // offered; otherwise the entry's start page is launched.
                     if(!SystemUtil.isAvilible(context,discovery.getPkgName())){
-                        downCustomBusApk("定制公交",discovery.getUrl());//开始下载定制公交app下载
+                        // A download already running is shown again rather than offered anew.
+                        if(handlerCustomBus != null){
+                            showDownloadDialog();
+                        }else{
+                            downCustomBusApk("定制公交",discovery.getUrl());//开始下载定制公交app下载
+                        }
                     }else{
                         appOpen(discovery.getPkgName(),discovery.getStartPage());//开始启动定制公交app
                     }
@@ -268,6 +287,14 @@
         super.onHiddenChanged(hidden);
     }
 
+    @Override
+    public void onDestroy() {
+        // A running download would outlive the screen and call back into a finished activity, so
+        // it is stopped and its dialog closed here.
+        cancelCustomBusDownload();
+        super.onDestroy();
+    }
+
 
     /**
      * 启动app
@@ -305,16 +332,35 @@
             @Override
             public void onClick(View v) {
 
+                // Two confirmations may be open at once; the second must not start another
+                // download over the same file.
+                if(handlerCustomBus != null){
+                    showDownloadDialog();
+                    return;
+                }
+                // Without an external files directory the installer could not read the APK, so
+                // nothing is downloaded.
+                File externalDir = context.getExternalFilesDir(null);
+                if(externalDir == null){
+                    ToastUtil.showToastMessage(context,"存储空间不可用，无法下载");
+                    return;
+                }
+                File file = new File(externalDir.getAbsolutePath() +
+                        ticketBusDownPathMiddlePart +title + ".apk");
                 // Removes any earlier APK first; because the download below resumes an existing
                 // file, a stale partial file would otherwise be continued instead of fetched
                 // afresh.
-                deleteFile(new File(getFileInfo(title))); /*删除文件*/
-                File file = new File(context.getExternalFilesDir(null) +
-                        ticketBusDownPathMiddlePart +title + ".apk");
+                deleteFile(file); /*删除文件*/
+                File parentDir = file.getParentFile();
+                if(parentDir != null && !parentDir.exists()){
+                    parentDir.mkdirs();
+                }
+                createDownloadDialog(title);
                 //xUtils下载APK
                 HttpUtils http = new HttpUtils();
-                // The handler is kept in a field; the two flags resume a partial file and rename
-                // it to the server-given name when one is returned.
+                // The handler is kept in a field until the download ends or is cancelled; the two
+                // flags resume a partial file and rename it to the server-given name when one is
+                // returned.
                 handlerCustomBus = http.download(downloadurl,
                         file.toString(),
                         true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
@@ -330,15 +376,24 @@
                             @Override
                             public void onLoading(long total, long current,boolean isUploading) {
                                 super.onLoading(total, current, isUploading);
-                                DecimalFormat df = new DecimalFormat("0.00");
-                                // The float division avoids integer truncation: current 512 of
-                                // total 2048 gives 0.25 × 100, formatted as "25.00%".
-                                String downPercent = df.format((float) current / total * 100) + "%";
-                                Log.i("onLoading>>>>>>>","下载：" + downPercent);
+                                // total is zero or below when no length is known; a percentage is
+                                // only formatted when it means something.
+                                if(total > 0){
+                                    DecimalFormat df = new DecimalFormat("0.00");
+                                    // The float division avoids integer truncation: current 512 of
+                                    // total 2048 gives 0.25 × 100, formatted as "25.00%".
+                                    String downPercent = df.format((float) current / total * 100) + "%";
+                                    Log.i("onLoading>>>>>>>","下载：" + downPercent);
+                                }else{
+                                    Log.i("onLoading>>>>>>>","下载：" + current);
+                                }
+                                updateDownloadProgress(total, current);
                             }
 
                             @Override
                             public void onSuccess(ResponseInfo<File> fileInfo) {
+                                handlerCustomBus = null;
+                                dismissDownloadDialog();
                                 ToastUtil.showToastMessage(context,"下载成功");
                                 // The result file may carry the server-given name after renaming,
                                 // so it is used instead of the planned path.
@@ -348,12 +403,97 @@
 
                             @Override
                             public void onFailure(HttpException e, String s) {
+                                handlerCustomBus = null;
+                                dismissDownloadDialog();
                                 ToastUtil.showToastMessage(context,"下载失败");
                             }
                         }
                 );
             }
         });
+    }
+
+
+    /**
+     * Creates and shows the horizontal progress dialog of a download. Its negative button cancels
+     * the download; its positive button only hides the dialog, and the download goes on until a
+     * later tap on the entry shows the dialog again.
+     * @param title
+     */
+    private void createDownloadDialog(String title){
+        dismissDownloadDialog();
+        mDownloadDialog = new ProgressDialog(context);
+        mDownloadDialog.setTitle(title);
+        mDownloadDialog.setMessage("正在下载，请稍候...");
+        mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDownloadDialog.setMax(100);
+        mDownloadDialog.setProgress(0);
+        // Spins until the first progress with a known length arrives.
+        mDownloadDialog.setIndeterminate(true);
+        mDownloadDialog.setCancelable(false);
+        mDownloadDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ToastUtil.showToastMessage(context,"已转入后台下载");
+            }
+        });
+        mDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelCustomBusDownload();
+                ToastUtil.showToastMessage(context,"已取消下载");
+            }
+        });
+        mDownloadDialog.show();
+    }
+
+    /**
+     * Shows the dialog of the running download again after it was sent to the background.
+     */
+    private void showDownloadDialog(){
+        if(mDownloadDialog != null && !mDownloadDialog.isShowing()){
+            mDownloadDialog.show();
+        }
+    }
+
+    /**
+     * Moves the bar to the received share, e.g. 512 of 2048 bytes gives 25; without a known
+     * length the bar spins instead.
+     */
+    private void updateDownloadProgress(long total, long current){
+        if(mDownloadDialog == null){
+            return;
+        }
+        if(total > 0){
+            mDownloadDialog.setIndeterminate(false);
+            mDownloadDialog.setProgress((int) Math.min(100, current * 100 / total));
+        }else{
+            mDownloadDialog.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Closes the progress dialog, if any, and forgets it.
+     */
+    private void dismissDownloadDialog(){
+        if(mDownloadDialog != null){
+            if(mDownloadDialog.isShowing()){
+                mDownloadDialog.dismiss();
+            }
+            mDownloadDialog = null;
+        }
+    }
+
+    /**
+     * Stops the running download, if any, and closes its dialog; all cleanup of a cancelled
+     * download happens here.
+     */
+    private void cancelCustomBusDownload(){
+        if(handlerCustomBus != null){
+            handlerCustomBus.cancel();
+            handlerCustomBus = null;
+        }
+        dismissDownloadDialog();
     }
 
 
